When a push-card request comes back as successful but carries no data, nothing happens at all. Adding cards gives the screen neither a confirmation nor an error, and loading the list ends just as silently, so the user cannot tell a lost result from a slow one. An answer without data should be handled as a failure, through the same error path that a failed add or list request already takes. Results that do carry data must reach the view exactly as they do now, and both requests should follow the same rule.

Both requests go through mBaseInteractor.requestData with a callback that has two ends, onResultError and onResultSuccess. In the success end, each callback first checks commonData for null and returns if it is. Only a non-null payload gets as far as getView().setAdditionSuccess or getView().setLoadedData. The comment in the add request even states the consequence: the view only hears about results that carry data.

That makes a null payload a third outcome that nobody learns about. The request was sent and answered, yet neither the view nor the error handling is told. For the add request this is the worse case, because the user has asked for a change and gets no sign of whether it took place. The fragment that builds this presenter calls addData and loadData directly and passes itself as the view, so it probably has no other way to notice that a result went missing.

The class already has a place for failures. The list callback's onResultError hands over to super.onResultError, and the header says errors are left to the base callback. I want a success without a payload to take that same road. Adding a new failure method to PushCardView would be another option, but that contract lives elsewhere and every implementer would have to follow. Calling setAdditionSuccess or setLoadedData with null is worse still, since it announces a success that has nothing in it and pushes the check onto the view.

The smallest form would be a call to onResultError before each of the two returns. It works, but the rule would then stand twice, and the two copies of the null check are how the silent drop came to exist in both requests to begin with. I prefer one small abstract callback, PushCardCallback, nested in the presenter. It implements onResultSuccess once, sends the null case to onResultError, and passes everything else to an abstract onPushCardData. Each request then states only what it does with real data.

One detail of that class needs care. The present callbacks are anonymous subclasses created with the full type argument GetCommonData<PushCardInfo>. A base callback that parses JSON may well read that argument from the generic superclass of the instance. I have to assume this is possible with DataResultCallback. If PushCardCallback fixed the type itself, its anonymous subclasses would have a plain superclass and such a lookup would fail. So I give it a type parameter, bounded by GetCommonData<PushCardInfo>, and both requests still write the argument out at the point of creation.

Take an add request that is answered with success true and commonData null. Under the present lines onResultSuccess hits the check and returns; setAdditionSuccess is not called and neither is onResultError. Under the new lines the shared onResultSuccess calls onResultError with the same requestParams and the null payload, then returns, and setAdditionSuccess is still not called. With a non-null payload, the present lines call setAdditionSuccess with that object, and the new ones do the same by way of onPushCardData. The list request behaves alike with setLoadedData.

The override of onResultError stays in each anonymous class, and the call from the shared class is an ordinary virtual call, so it lands in the override of the request concerned. The boolean it returns is not used on this path, because onResultSuccess returns nothing. What the base callback does with a null payload still has to be checked: a failed request probably often has no payload either, so it should cope, but that is worth confirming before relying on it. A DetachedViewException raised on the way is already declared by onResultSuccess and keeps travelling to whoever invoked the callback.

I leave the success flag alone. The present code ignores it, and I do not know whether false together with a payload means a failure or something milder, so a result with data goes to the view whatever the flag says. The two comments that describe the silent drop would become false, so the header and the remark in the add request need new wording along with the behaviour.

A test should capture the callback handed to requestData for each of the two requests and drive it by hand. With a null payload it should pin down that the view receives neither setAdditionSuccess nor setLoadedData and that the base error handling runs once with the same request parameters. With a payload, the matching view method should be called once with that very object and the error handling should not run. A direct call to onResultError should still end in the base callback, as it does for the list request today.

@@ -1,9 +1,10 @@
 /*
  * Sends push-card requests through the injected CardPushRequest and passes the results back to the
  * PushCardView. addData sends type "add" with the given card code list, and loadData sends type
- * "list". Both call requestData with the current display mall and an anonymous DataResultCallback.
- * On success a null payload is dropped; otherwise it goes to setAdditionSuccess or setLoadedData.
- * Errors are left to the base callback's onResultError.
+ * "list". Both call requestData with the current display mall and an anonymous PushCardCallback.
+ * On success the payload goes to setAdditionSuccess or setLoadedData; a success without a payload
+ * goes to onResultError, like a failed request. Errors are left to the base callback's
+ * onResultError.
  */
 package com.minolio.base.presentation.setting.presenter;
 
@@ -41,7 +42,7 @@
         requestParams.put("type", "add");
         requestParams.put("cardCdList", cardCdList);
 
-        mBaseInteractor.requestData(getDisplayMall(), requestParams, new DataResultCallback<GetCommonData<PushCardInfo>>() {
+        mBaseInteractor.requestData(getDisplayMall(), requestParams, new PushCardCallback<GetCommonData<PushCardInfo>>() {
 
             @Override
             public boolean onResultError(RequestParams requestParams, GetCommonData<PushCardInfo> commonData) throws DetachedViewException {
@@ -49,13 +50,9 @@
             }
 
             @Override
-            public void onResultSuccess(boolean success, RequestParams requestParams,  GetCommonData<PushCardInfo> commonData) throws DetachedViewException {
-                // A null payload ends the callback without touching the view, so the view only
-                // hears about results that carry data. getView may throw the declared
+            protected void onPushCardData(GetCommonData<PushCardInfo> commonData) throws DetachedViewException {
+                // Only results that carry data arrive here. getView may throw the declared
                 // DetachedViewException.
-                if(commonData == null) {
-                    return;
-                }
                 getView().setAdditionSuccess(commonData);
             }
         });
@@ -66,19 +63,42 @@
         RequestParams requestParams = RequestParams.create();
         requestParams.put("type", "list");
 
-        mBaseInteractor.requestData(getDisplayMall(), requestParams, new DataResultCallback<GetCommonData<PushCardInfo>>() {
+        mBaseInteractor.requestData(getDisplayMall(), requestParams, new PushCardCallback<GetCommonData<PushCardInfo>>() {
             @Override
             public boolean onResultError(RequestParams requestParams, GetCommonData<PushCardInfo> commonData) throws DetachedViewException {
                 return super.onResultError(requestParams, commonData);
             }
 
             @Override
-            public void onResultSuccess(boolean success, RequestParams requestParams, GetCommonData<PushCardInfo> commonData) throws DetachedViewException {
-                if(commonData == null) {
-                    return;
-                }
+            protected void onPushCardData(GetCommonData<PushCardInfo> commonData) throws DetachedViewException {
                 getView().setLoadedData(commonData);
             }
         });
     }
+
+    /**
+     * Shared by both requests, so that a success without a payload is treated alike in each. Such
+     * a result goes to onResultError and never reaches onPushCardData.
+     *
+     * The type parameter keeps the payload type on the anonymous subclasses, in case the base
+     * callback reads it from there.
+     */
+    private abstract static class PushCardCallback<T extends GetCommonData<PushCardInfo>> extends DataResultCallback<T> {
+
+        @Override
+        public void onResultSuccess(boolean success, RequestParams requestParams, T commonData) throws DetachedViewException {
+            if(commonData == null) {
+                // The request was answered, but there is nothing to hand to the view. Returning
+                // silently would leave the user without any result, so it counts as an error.
+                onResultError(requestParams, commonData);
+                return;
+            }
+            onPushCardData(commonData);
+        }
+
+        /**
+         * Receives the payload of a successful request, which is never null.
+         */
+        protected abstract void onPushCardData(T commonData) throws DetachedViewException;
+    }
 }
